When a saved group is updated, every item in the reread group gets the after-update hook, including items that were only just added to it. Items taken out of the group get a hook before the write but none afterwards, and deleting a whole group has the same gap. Subclasses therefore cannot react correctly to what happened to each item.

After an update, added items should get the after-insert hook, kept items the after-update hook, and removed items an after-removal hook, which does nothing by default. Group deletion should run that hook too. Update may stop going through the whole-group after-update hook, provided subclasses can still call it.

The update path in altera prepares the items, validates, calls alteraGrupo, rereads the group with buscaGrupo and hands the result to aposAlteracao. That group-level method loops over the items and calls the per-item after-update hook on each one. Nothing on that path asks whether an item was already in the group before the write, so an item that was inserted a moment ago is reported to subclasses as though it had merely been changed.

This matters because the per-item hooks are where a subclass puts its side effects. AcertoEstoqueBOImpl overrides both aposInclusao and aposAlteracao for a single AcertoEstoque, so the two events are clearly meant to be different there. A line added to an existing document should probably go through the insert side of that logic, just as it would if the document were new. Today it can only reach the update side.

Removal has a matching gap. In preparaGravacao, a saved group asks the DAO for listaExcluidos and runs preparaExclusao on each item, before anything is written. Once the write is done, those items are absent from the reread group, so no hook can mention them. In exclui the shape is the same: preparaExclusao, then excluiGrupo, then return true. A subclass that has to act only once the removal has gone through has no per-item hook in which to do so.

Take a group with id 7 that holds items 11 and 12, and a caller that sends item 11 plus one item without an id. Assuming listaExcluidos reports item 12, it gets preparaExclusao, and the two items sent get preparaGravacao. Suppose the write stores the new item as 13. The present lines then call aposAlteracao for 11 and again for 13, and item 12 is never mentioned after the write.

With the new lines, altera first collects the set containing 11, and just before the write it obtains the list containing item 12. After the reread it calls aposExclusaoItem for 12, then walks the reread items. Item 11 is in the set and gets aposAlteracao, while 13 is not and gets aposInclusao. If the caller sends 11 and 12 and adds nothing, both ids are in the set, the removed list should be empty, and the per-item calls are exactly the ones made today.

The ids have to be taken before anything else happens. The DAO may well fill in the id on the argument's new items during alteraGrupo, and after that a new item looks the same as a kept one. Collecting at the top of altera, before preparaGravacao, also covers a subclass whose preparation touches ids. The reread group alone cannot answer the question either, since every item in it should have an id by then.

I considered rereading the stored group before the write and comparing the two versions, which would give the most literal answer about what was there. It loads a second copy of the same records just before the DAO updates the caller's copy, and with a session-based persistence layer that can lead to conflicts over which instance is attached. An id on the submitted item is a cheaper signal. It does mean that an item carrying an id that was never stored counts as kept, which I accept.

For the removed items I rely on listaExcluidos, because it is already the definition of removed that the preparation step uses. I move that lookup, with its check on the group id, into a small private helper, listaItensExcluidos, so that preparation and the after-hook share one rule. The helper also answers with an empty list when the group has no items, so altera never sends the DAO an empty group that preparaGravacao would have kept away from it.

The cost is that a normal update of a saved group asks the DAO for the excluded items twice. I would rather not pass the list out of preparaGravacao, since AcertoEstoqueBOImpl overrides that method for its document type and a changed signature or return type would break it. Keeping the list in a field is worse, because these objects are probably shared between requests. The second lookup sits after valida, so a rejected group does not pay for it.

The order after the write is removed items first, then the reread items in their own sequence. This mirrors preparaGravacao, which deals with excluded items before current ones, and it lets a subclass release something held by a removed item before an added one claims it. The removed objects passed to the hook are the ones read before the write, so a subclass should treat them as a description of what is gone and not as live records. The comment on the hook says so.

The new per-item hook is called aposExclusaoItem and has an empty body, so no existing subclass does anything different on removal until it chooses to. I give it a name of its own instead of overloading aposExclusao for single items, because GenericBO may already use that name and I do not want to override something by accident. The group-level aposExclusao, called from exclui, loops over the argument's items in the same way as the other group hooks.

One compatibility point needs care. The single-argument aposAlteracao for a group stays, with the same body, so subclasses can go on calling it, but altera now goes through the version that also takes the earlier ids. A subclass that overrides the single-argument group method would no longer be reached from altera. The AcertoEstoqueBOImpl overrides of the after-hooks are at item level and are still called. Other subclasses should be checked for a group-level override before this goes in.

What AcertoEstoqueBOImpl does in its own altera also has to be checked. If its after-update hook makes up for new items by detecting them itself, that compensation is no longer reached for them, and the after-insert hook should do the whole job. That is the intended result, but stock figures are not somewhere to find out by surprise. Groups deleted through exclui are only described by the items on the argument, so a caller that passes a group without its items gets no removal hooks, just as it gets no preparaExclusao calls from the same loop.

A test with a stub DAO and a recording subclass should pin this down. For the group above it should expect removal for 12, update for 11 and insert for 13, in that order, with none of them before alteraGrupo. The stub should assign the new id on the argument during the write, which catches any later move of the id collection to after the write. A second case deletes a group with two items and expects one removal call for each after excluiGrupo. A third updates a group with no additions or removals and expects only after-update calls.

@@ -1,9 +1,12 @@
 /*
  * Serves records that own a list of child items, storing, fetching and listing each group as one
  * unit through a GroupedDAO. Each lifecycle hook (prepare-to-save, prepare-to-delete,
- * after-insert, after-update) passes the call on to the per-item hook inherited from GenericBO for
- * every item. Insert and update both run in the same order: prepare the items, validate, write
- * through the DAO, reread the stored group, then run the after-hook. The DAO is whatever getDao()
+ * after-insert, after-update, after-removal) passes the call on to a per-item hook. The per-item
+ * hooks are inherited from GenericBO, except aposExclusaoItem, which is declared here. Insert and
+ * update both run in the same order: prepare the items, validate, write through the DAO, reread the
+ * stored group, then run the after-hooks. Insert runs the after-insert hook for every item. Update
+ * chooses by what happened to each item: after-removal for items taken out of the group,
+ * after-insert for items added to it and after-update for the ones kept. The DAO is whatever getDao()
  * returns, cast to GroupedDAO, so the configured DAO must implement that interface or the cast
  * fails with a ClassCastException.
  */
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -91,23 +96,33 @@
     @Override
     public GroupedPojo altera(GroupedPojo pojo) {
         logger.debug(new StringBuilder("Entrando em altera(").append(pojo).append(")").toString());
+        // Collected before anything else runs: once the group is written, new items may carry an
+        // id too and could no longer be told from the kept ones.
+        Set<Object> idsAnteriores = coletaIds(pojo);
         preparaGravacao(pojo);
         valida(pojo);
+        // Also read before the write, because the removed items are not in the reread group.
+        List<Pojo> excluidos = listaItensExcluidos(pojo);
         // Unlike inclui, this returns the reread group, which is a different object from the
         // argument.
         getGroupedDAO().alteraGrupo(pojo);
         GroupedPojo retorno = getGroupedDAO().buscaGrupo(pojo);
-        aposAlteracao(retorno);
+        // Same order as preparaGravacao: removed items first, then the current ones.
+        for (Pojo item : excluidos) {
+            aposExclusaoItem(item);
+        }
+        aposAlteracao(retorno, idsAnteriores);
         return retorno;
     }
 
     @Override
     public boolean exclui(GroupedPojo pojo) {
         logger.debug(new StringBuilder("Entrando em exclui(").append(pojo).append(")").toString());
-        // Only the items get preparaExclusao; the DAO then removes the whole group, and true is
-        // returned whenever no exception escapes.
+        // Only the items get preparaExclusao; the DAO then removes the whole group, the items get
+        // their after-removal hook, and true is returned whenever no exception escapes.
         preparaExclusao(pojo);
         getGroupedDAO().excluiGrupo(pojo);
+        aposExclusao(pojo);
         return true;
     }
 
@@ -158,51 +173,114 @@
         if (NullUtil.isEmpty(pojo.getItens())) {
             return;
         }
-        if (pojo.getId() != null) {
-            List<Pojo> excluidos = getGroupedDAO().listaExcluidos(pojo);
-            for (Pojo item : excluidos) {
-                preparaExclusao(item);
+        for (Pojo item : listaItensExcluidos(pojo)) {
+            preparaExclusao(item);
+        }
+        for (Pojo item : pojo.getItens()) {
+            preparaGravacao(item);
+        }
+    }
+
+    /**
+     * Has no handling of its own for the group; it only passes the call to each item.
+     */
+    protected void preparaExclusao(GroupedPojo pojo) {
+        if (NullUtil.isEmpty(pojo.getItens())) {
+            return;
+        }
+        for (Pojo item : pojo.getItens()) {
+            preparaExclusao(item);
+        }
+    }
+
+    /**
+     * Calls the per-item after-insert hook for each item; does nothing when the list is empty.
+     */
+    protected void aposInclusao(GroupedPojo pojo) {
+        if (NullUtil.isEmpty(pojo.getItens())) {
+            return;
+        }
+        for (Pojo item : pojo.getItens()) {
+            aposInclusao(item);
+        }
+    }
+
+    /**
+     * Calls the per-item after-update hook for every item, new or not. altera uses the version that
+     * also takes the earlier ids; this one remains for subclasses that want all items treated alike.
+     */
+    protected void aposAlteracao(GroupedPojo pojo) {
+        if (NullUtil.isEmpty(pojo.getItens())) {
+            return;
+        }
+        for (Pojo item : pojo.getItens()) {
+            aposAlteracao(item);
+        }
+    }
+
+    /**
+     * Receives the reread group from altera, with the ids its items had before the update. Items
+     * whose id is among them get the per-item after-update hook; the others were added by the
+     * update and get the per-item after-insert hook.
+     */
+    protected void aposAlteracao(GroupedPojo pojo, Set<Object> idsAnteriores) {
+        if (NullUtil.isEmpty(pojo.getItens())) {
+            return;
+        }
+        for (Pojo item : pojo.getItens()) {
+            if (idsAnteriores.contains(item.getId())) {
+                aposAlteracao(item);
+            } else {
+                aposInclusao(item);
             }
         }
-        for (Pojo item : pojo.getItens()) {
-            preparaGravacao(item);
-        }
-    }
-
-    /**
-     * Has no handling of its own for the group; it only passes the call to each item.
-     */
-    protected void preparaExclusao(GroupedPojo pojo) {
-        if (NullUtil.isEmpty(pojo.getItens())) {
-            return;
-        }
-        for (Pojo item : pojo.getItens()) {
-            preparaExclusao(item);
-        }
-    }
-
-    /**
-     * Calls the per-item after-insert hook for each item; does nothing when the list is empty.
-     */
-    protected void aposInclusao(GroupedPojo pojo) {
-        if (NullUtil.isEmpty(pojo.getItens())) {
-            return;
-        }
-        for (Pojo item : pojo.getItens()) {
-            aposInclusao(item);
-        }
-    }
-
-    /**
-     * Calls the per-item after-update hook for each item of the reread group passed in by altera.
-     */
-    protected void aposAlteracao(GroupedPojo pojo) {
-        if (NullUtil.isEmpty(pojo.getItens())) {
-            return;
-        }
-        for (Pojo item : pojo.getItens()) {
-            aposAlteracao(item);
-        }
+    }
+
+    /**
+     * Calls the per-item after-removal hook for each item of a group that was deleted as a whole.
+     */
+    protected void aposExclusao(GroupedPojo pojo) {
+        if (NullUtil.isEmpty(pojo.getItens())) {
+            return;
+        }
+        for (Pojo item : pojo.getItens()) {
+            aposExclusaoItem(item);
+        }
+    }
+
+    /**
+     * Runs after an item was removed, either by an update of its group or together with the whole
+     * group. The item is the object as it was before the write, no longer a stored record. Does
+     * nothing by default; subclasses override it when they need to react to the removal.
+     */
+    protected void aposExclusaoItem(Pojo item) {
+    }
+
+    /**
+     * Returns the ids of the items that have one; items without an id are new and are left out.
+     */
+    private Set<Object> coletaIds(GroupedPojo pojo) {
+        Set<Object> ids = new HashSet<Object>();
+        if (NullUtil.isEmpty(pojo.getItens())) {
+            return ids;
+        }
+        for (Pojo item : pojo.getItens()) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items the DAO lists as excluded from a saved group. The list is empty, and the
+     * DAO is not asked, when the group has no id or no items.
+     */
+    private List<Pojo> listaItensExcluidos(GroupedPojo pojo) {
+        if (pojo.getId() == null || NullUtil.isEmpty(pojo.getItens())) {
+            return new ArrayList<Pojo>();
+        }
+        return getGroupedDAO().listaExcluidos(pojo);
     }
 
 }
